The network tests try an unreachable server only with a login. A photo upload is only ever sent to the backend the test has just set up, so nothing says what the user gets when an upload can't connect, or whether uploading works again once the server is back. Please cover an upload that is refused and then tried again after the server returns. While the server is away, it should give the connection error code and the same message as a login does. Afterwards it should succeed with a file URL. The existing checks must stay as they are.

The class describes itself as covering an upload and a server that can't be reached, and it treats those as two separate subjects. The upload case calls TestApp.backend and sends its photo there. The unreachable case also calls TestApp.backend, then redirects the base URL to a closed port, but the only thing it sends is a login. The combination of the two is never exercised, and neither is the way back from a bad address to a good one.

That gap matters because an upload is not just another login. It sends a file through upLoadPic on BaseViewModel, while the login goes through LoginActivityViewModel. Both probably end in the same error handling, but nothing here pins that down. If the upload path reported a refused connection with a different code or text, the present tests would still pass.

Recovery is the other half. The redirect works by setting the base URL in LocalSimpleCache and then clearing BaseUrlInterceptor.BASE_URL, so the address lives in shared state and not in the view model. A stale address surviving a change back would leave uploads failing after the server returns. The present tests only ever move from the backend to the closed port, so they can't notice that.

I want one new case that tells the whole story: the server is away, an upload fails with ExceptionEngine.CONNECT_ERROR and the known message, the base URL goes back to the backend, and a second upload gives 200 with a URL under the backend's files folder. Splitting it in two would repeat the setup, and the recovery half needs a real failure first anyway, since otherwise it could pass without the bad address ever having been used.

To write that without copying blocks, I need the pieces the two existing cases keep inline: the small JPEG in the cache folder, the URL of a port nobody listens on, and the switch of base URL. Each becomes a private helper in the class. The switch has to take any URL, because the new case uses it twice, once for the closed port and once for backend.baseUrl(). Calling TestApp.backend a second time is an alternative, but that would probably mean a fresh backend and not the same one coming back, and it would hide the step I want to test. The order of setting and then clearing stays as it is, along with the comment explaining it.

Take a concrete run where the system hands out port 40123. Today the unreachable case stores that number in closedPort, closes the socket and builds the base URL from it. With the helper, the URL string is built while the socket is still open, and the socket closes as the method returns, so the caller gets the same URL for port 40123 and the port is closed before any request goes out. For the login, then, the expected code, info and toast text all hold. For an upload, the present code has no answer to show. The new case expects CONNECT_ERROR with 连接服务器失败，请检查您的网络, and after the switch back it expects 200.

A few details need care. Each upload writes its own copy of the photo, because the upload code may compress or move the file it is given, and I don't want the second attempt to depend on what the first left behind. Each attempt also uses a new BaseViewModel, so the second LiveData can't already hold the first failure and satisfy the wait too early. The wait itself follows the existing pattern of an empty forever observer, and the helper returns only once a value has arrived.

I leave the toast out of the upload case. The login case already checks it with ShadowToast, and whether an upload raises one as well still has to be checked in the view model. The code and the info text are what the result itself carries, and those are what the screen needs in order to react. As in the login case, there is a small chance that another process takes the port between closing the socket and connecting; I accept that here too.

No production code is involved, and no existing check is removed or relaxed. The class comment should also mention the server coming back, since that becomes part of what these tests describe. The new case should pin down exactly four things: the code and message while the server is away, and the code and URL prefix once it has returned.

@@ -30,18 +30,14 @@
 import backend.BackendStandIn;
 import backend.Part;
 
-/** The network layer as the view models use it: an upload, and a server that can't be reached. */
+/** The network layer as the view models use it: an upload, a server that can't be reached, and its return. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
 
     @Test
     public void anUploadGoesAsTheFilePartAndAnswersWithItsUrl() throws Exception {
         BackendStandIn backend = TestApp.backend("{}");
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real JPEG is written to the cache folder so the upload has a file to read.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = cachedPhoto();
 
         LiveData<HttpResponse<UploadPicBean>> result = new BaseViewModel().upLoadPic(photo.getPath());
         // An empty forever observer keeps the LiveData active for the rest of the test.
@@ -57,15 +53,7 @@
     @Test
     public void anUnreachableServerGivesTheMessageTheScreenShows() throws Exception {
         TestApp.backend("{}");
-        int closedPort;
-        // Port 0 lets the system pick a free port, and closing the socket at once leaves nothing
-        // listening there, so the connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        LocalSimpleCache.getInstance().setBaseUrl("http://127.0.0.1:" + closedPort + "/");
-        // Cleared again after the base URL change, in the same order that TestApp.backend uses.
-        BaseUrlInterceptor.BASE_URL = "";
+        useServer(closedPortUrl());
 
         LiveData<HttpResponse<UserBean>> result = new LoginActivityViewModel().login("13800000000", "123456");
         result.observeForever(r -> { });
@@ -76,4 +64,48 @@
         assertEquals("连接服务器失败，请检查您的网络", result.getValue().getInfo());
         assertEquals("连接服务器失败，请检查您的网络", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anUploadFailsWhileTheServerIsAwayAndGoesThroughOnceItIsBack() throws Exception {
+        BackendStandIn backend = TestApp.backend("{}");
+        useServer(closedPortUrl());
+        HttpResponse<UploadPicBean> away = upload(cachedPhoto());
+        assertEquals(ExceptionEngine.CONNECT_ERROR, away.getCode());
+        assertEquals("连接服务器失败，请检查您的网络", away.getInfo());
+
+        useServer(backend.baseUrl());
+        HttpResponse<UploadPicBean> back = upload(cachedPhoto());
+        assertEquals(200, back.getCode());
+        assertTrue(back.getData().getUrl().startsWith(backend.baseUrl() + "files/"));
+    }
+
+    private static File cachedPhoto() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A real JPEG is written to the cache folder so the upload has a file to read.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    private static String closedPortUrl() throws Exception {
+        // Port 0 lets the system pick a free port, and closing the socket at once leaves nothing
+        // listening there, so the connection is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        }
+    }
+
+    private static void useServer(String baseUrl) {
+        LocalSimpleCache.getInstance().setBaseUrl(baseUrl);
+        // Cleared again after the base URL change, in the same order that TestApp.backend uses.
+        BaseUrlInterceptor.BASE_URL = "";
+    }
+
+    private static HttpResponse<UploadPicBean> upload(File photo) throws Exception {
+        LiveData<HttpResponse<UploadPicBean>> result = new BaseViewModel().upLoadPic(photo.getPath());
+        result.observeForever(r -> { });
+        TestApp.waitUntil(() -> result.getValue() != null);
+        return result.getValue();
+    }
 }
